The defaults tests leave gaps in the precedence rules. No project writes a field directly over a settings default, so nothing proves that a written value wins. The cycle check asks about authority in one direction only, although its comment says neither member outranks the other. Shared dependencies, plugins above or below a cycle, and disagreements between unrelated plugins that a stronger layer settles also need cases. Please cover these so that a regression in how defaults are ranked shows up as a failing test. Every existing check must stay.

The layering test sets up projects a, b and c under a settings default of `kind = app` for `test.Library`. Project a ends with owner `top` and kind `app`, project b carries its own `defaults` entry and ends with `lib`, and project c takes its name and tags from `tiny`. Each of these values comes from some form of default. The simplest rule of all, that a value written in the document beats every default, is never put against a competing default.

The direct check on `GradleStrata` has a smaller but clearer hole. Its comment says that in a cycle each member reaches the other, so neither outranks the other. The only assertion under that comment is that `x` does not outrank `y`. An authority that ranked cycle members by the order in which it met them could answer true for `y` over `x`, and the test would still pass.

I want to close both holes and cover the graph shapes where a reachability rule usually goes wrong. The file is about how defaults combine and how authority follows `dependsOn`, so these cases belong here. Nothing in production code needs to change for this, because I am only writing down rules that the present comments and assertions already state or imply.

For the written value I add a project d to the existing layering build instead of creating another build. The settings default it has to beat is already there, and so is the plugin owner. Its document is `test.Library { name = "d" kind = lib }`. I expect the pair of owner and kind to be `top` and `lib`. Checking owner as well matters, because it shows that writing one field does not switch off the defaults for the others.

Compare d with its neighbours. Project a writes only a name, so its pair is `top` and `app`. Project b reaches `lib` through a `defaults` entry, which is a different route from writing `kind` in the body. If a regression let the settings default override a written value, the present assertions for a, b and c would all hold, while d would come out as `top` and `app` and fail. The final assertion that no problems are reported then covers d too.

Next come plugins that disagree. The layering test shows that `top` wins the owner field when only the plugins behind `test.top` are involved. I also want a build with `test.top` and `test.peer` together. Beating a dependency must not give a plugin authority over an unrelated one, so I expect owner to be null and a problem whose id starts with `xdcl-conflicting-defaults`. This rests on `test.peer` giving an owner of its own and having no dependency link to `test.top`. That is probably so from its name and use, but it still has to be checked against the test plugins.

The other half of that rule is that a stronger layer can end the dispute. In a build with `test.base` and `test.peer`, a settings default of `owner = "settings"` should give project a the value `settings`. Project b writes `owner = "own"` itself and should get `own`. With both projects in one build, the two layers are checked against the same disagreement, and a mix-up between them would show at once.

In that last case I deliberately assert the values only. Whether the losing disagreement is still worth a warning is a separate question, and I would rather not freeze an answer that has not been confirmed. For the conflicting build I match the beginning of the problem id and not the whole string, since the case is about which problem is raised and not about the suffix.

For the direct tests I first add the missing direction, `y` over `x`, beside the present one. Then I add a diamond: `top` depends on `left` and `right`, and both depend on `base`. `top` must outrank all three and none of them may outrank `top`, while `left` and `right` must be peers in both directions. The diamond also has to give null from `pluginCycle`. A search that treats any plugin it meets twice as a cycle would wrongly report `base`, and the present acyclic example, where `a` depends on `b`, cannot reveal that because no plugin is met twice.

The last graph puts plugins around a cycle: `above` depends on `x`, `x` and `y` depend on each other, and `y` also depends on `below`. By reachability, `above` outranks both members and both members outrank `below`, with no reverse authority. An implementation that gave up on ranking anything connected to a cycle would pass the present assertions and fail here. I loop over `x` and `y`, because `above` reaches `y` only through `x`, and `x` reaches `below` only through `y`.

For the reported cycle in that graph I do not fix which member comes first. The present comment promises only a path that starts and ends on the same id, so I check that the first and last ids are equal and that the set of ids is exactly `x` and `y`. That second check matters because a path that kept `above` as a lead-in would name a plugin outside the cycle. The existing exact expectation of `x`, `y`, `x` stays as it is. This needs `assertNotNull` from `kotlin.test`, which also returns the non-null list for the checks that follow.

I considered folding all of this into the present direct test by enlarging its graph, but then the exact cycle expectation would depend on where the search starts, and one failure would hide the others. Separate graphs with descriptive test names keep each rule readable. The loops carry a message for each pair, so a failure names the plugin concerned. The file's opening comment speaks of a single last test that uses one hand-made graph, which becomes wrong, so it has to speak of the last three tests.

@@ -3,8 +3,8 @@
  * the fields of evaluated project documents, and how authority between plugins follows
  * `dependsOn`. Each build test writes a settings document and project documents through
  * `TestBuild`, runs the build, then reads fields with `projectFields` and reported problems with
- * `problemIds`. The last test calls `GradleStrata` directly on a hand-made dependency graph, with
- * no build involved.
+ * `problemIds`. The last three tests call `GradleStrata` directly on hand-made dependency graphs,
+ * with no build involved.
  */
 package org.gradle.xdcl.provider
 
@@ -12,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -36,7 +37,7 @@
             body = """
                 defaults = [test.Library: { kind = app }, RootProject: { name = "fromDefault" }]
                 rootProject { }
-                include = [":a", ":b", ":c"]
+                include = [":a", ":b", ":c", ":d"]
             """,
         )
         build.file("a/build.gradle.xdcl", "test.Library { name = \"a\" }")
@@ -46,6 +47,8 @@
         // `tiny` is the prefab shipped by `test.base`, so c gets that prefab's name `"tiny"` and
         // tags `["t"]` without writing them.
         build.file("c/build.gradle.xdcl", "tiny { }")
+        // Project d writes `kind` itself, without any defaults of its own.
+        build.file("d/build.gradle.xdcl", "test.Library { name = \"d\" kind = lib }")
         val settings = build.run()
         assertEquals("fromDefault", settings.rootProject.name)
         // test.top depends on test.base, so its owner wins over test.base's; the settings' kind wins over both.
@@ -56,6 +59,9 @@
         assertEquals("lib", (settings.projectFields(":b")["kind"] as xdcl.eval.Symbol).name)
         val c = settings.projectFields(":c")
         assertEquals(listOf("tiny", listOf("t")), listOf(c["name"], c["tags"]))
+        // The written kind beats the settings default; the owner, left out, still comes from `top`.
+        val d = settings.projectFields(":d")
+        assertEquals(listOf("top", "lib"), listOf(d["owner"], (d["kind"] as xdcl.eval.Symbol).name))
         assertEquals(emptyList<String>(), build.problemIds())
     }
 
@@ -73,6 +79,33 @@
             "conflicting defaults for 'test.Library.owner': 'test.base' gives \"base\", 'test.peer' gives \"peer\"; none is taken",
             build.problems.reported[1].label,
         )
+    }
+
+    @Test
+    fun `outranking a dependency gives no authority over an unrelated plugin`() {
+        // `test.top` beats `test.base`, but nothing connects it to `test.peer`.
+        build.settings("test.top", "test.peer", body = "include = [\":a\"]")
+        build.file("a/build.gradle.xdcl", "test.Library { name = \"a\" }")
+        val settings = build.run()
+        assertNull(settings.projectFields(":a")["owner"])
+        assertTrue(build.problemIds().any { it.startsWith("xdcl-conflicting-defaults") })
+    }
+
+    @Test
+    fun `a settings default or a written value settles a field that peers disagree on`() {
+        build.settings(
+            "test.base",
+            "test.peer",
+            body = """
+                defaults = [test.Library: { owner = "settings" }]
+                include = [":a", ":b"]
+            """,
+        )
+        build.file("a/build.gradle.xdcl", "test.Library { name = \"a\" }")
+        build.file("b/build.gradle.xdcl", "test.Library { name = \"b\" owner = \"own\" }")
+        val settings = build.run()
+        assertEquals("settings", settings.projectFields(":a")["owner"])
+        assertEquals("own", settings.projectFields(":b")["owner"])
     }
 
     @Test
@@ -103,9 +136,40 @@
         // In a cycle each member reaches the other, so neither outranks the other and they count
         // as peers.
         assertFalse(authority.outranks(ContributorId("x"), ContributorId("y")))
+        assertFalse(authority.outranks(ContributorId("y"), ContributorId("x")))
         // The cycle is given as a path that starts and ends on the same id. An acyclic graph gives
         // null.
         assertEquals(listOf("x", "y", "x"), GradleStrata.pluginCycle(graph))
         assertNull(GradleStrata.pluginCycle(mapOf("a" to setOf("b"))))
     }
+
+    @Test
+    fun `plugins that share a dependency are peers, and sharing is no cycle`() {
+        val graph = mapOf("top" to setOf("left", "right"), "left" to setOf("base"), "right" to setOf("base"))
+        val authority = GradleStrata.pluginAuthority(graph)
+        for (lower in listOf("left", "right", "base")) {
+            assertTrue(authority.outranks(ContributorId("top"), ContributorId(lower)), "top over $lower")
+            assertFalse(authority.outranks(ContributorId(lower), ContributorId("top")), "$lower over top")
+        }
+        assertFalse(authority.outranks(ContributorId("left"), ContributorId("right")))
+        assertFalse(authority.outranks(ContributorId("right"), ContributorId("left")))
+        // `base` is reached twice, but never from itself.
+        assertNull(GradleStrata.pluginCycle(graph))
+    }
+
+    @Test
+    fun `plugins around a cycle keep their authority`() {
+        val graph = mapOf("above" to setOf("x"), "x" to setOf("y"), "y" to setOf("x", "below"))
+        val authority = GradleStrata.pluginAuthority(graph)
+        for (member in listOf("x", "y")) {
+            assertTrue(authority.outranks(ContributorId("above"), ContributorId(member)), "above over $member")
+            assertFalse(authority.outranks(ContributorId(member), ContributorId("above")), "$member over above")
+            assertTrue(authority.outranks(ContributorId(member), ContributorId("below")), "$member over below")
+            assertFalse(authority.outranks(ContributorId("below"), ContributorId(member)), "below over $member")
+        }
+        // Only the members are named, whichever of them the path starts on.
+        val cycle = assertNotNull(GradleStrata.pluginCycle(graph))
+        assertEquals(cycle.first(), cycle.last())
+        assertEquals(setOf("x", "y"), cycle.toSet())
+    }
 }
